Every "rate", "more apps", "free app" and "go pro" action in the options menu, and the rating entry in the navigation drawer, opens a market:// link with a bare startActivity call. On a device with no store app installed, such as many emulators, tablets without Google services or custom ROMs, nothing handles that link and the app crashes as soon as the user taps one of these items. These actions should never take the app down. When no store is available, the user should get a short message and stay on the main screen. Which page each action opens should not change.

The activity has five places that send the user to a store: the freeapp, more, gopro and rate items in onOptionsItemSelected, and position 6 in onNavigationDrawerItemSelected. Each builds an ACTION_VIEW intent by hand with a market:// URI and passes it straight to startActivity. Four of them point at a details page, built from getPackageName(), MainActivity.this.getPackageName() or this.getPackageName() with "pro" appended. The fifth is a search URI with the query "exampledev". None of them checks whether anything can handle the intent.

The market scheme is not part of the platform. It only resolves when a store app is installed that registers it. Without one, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onOptionsItemSelected or onNavigationDrawerItemSelected catches it, so it escapes the menu or drawer callback and kills the process. Take a user on such a device who picks "rate". Today the call ends in an ActivityNotFoundException for market://details?id=us.renmeto.appbackup and the app closes. After the fix the same tap should leave the activity in place and show a short toast.

The cause is the same in all five places: one fragile pattern copied five times with small variations. So the fix should not be five try/catch blocks pasted into the switch statements. I want one small private helper that takes an intent, starts it, and turns ActivityNotFoundException into a toast. On top of it go two thin wrappers, one that opens the details page for a package name and one that opens a store search for a query. Each call site then becomes one line that states what it wants, a page for a package or a search for a term. URI construction lives in exactly one place per kind of link.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. The catch is simpler and more robust. resolveActivity can report a match that still fails to start, for example when the handler is disabled. Catching the exception also covers the rarer case where resolution changes between the check and the start. The file already reports problems to the user with Toast.makeText and a literal message, as in the "You already have all Pro features unlocked" toasts. I follow that style and add no string resources.

I also considered falling back to a web address for the store when the market scheme fails. That would bake a store host into the activity and open a browser the user did not ask for. A toast is the honest outcome on a device without a store, and it is what the task asks for.

The gopro item needs care. Its surrounding condition reads the "proversion" flag from AppPrefs, and that check stays exactly as it is. Only the three lines inside the non-pro branch that build and start the intent are replaced, by a call that opens the details page for getPackageName() + "pro". The comment above them, which explains that us.renmeto.appbackup becomes us.renmeto.appbackuppro, stays true, so I keep it. The else branch with its toast is untouched.

For the more item, the search query "exampledev" goes through Uri.encode in the search wrapper. For this query that is the identity, so the resulting URI is still market://search?q=exampledev. A future query with spaces or ampersands would come out as a valid URI instead of a broken one. The details wrapper concatenates the package name as before. Package names contain only letters, digits, dots and underscores, so no encoding is needed.

The freeapp item used MainActivity.this.getPackageName() and the rate item used this.getPackageName(). Both are the same call on the same activity, so both become getPackageName(), the form the drawer branch already used. Removing the local Intent variables named intent and i from the switch blocks is safe. They were declared at switch scope or inside the gopro block and are not read anywhere after their own case.

The feedback mail at drawer position 7 goes through Intent.createChooser. The chooser itself always resolves, and it shows its own empty state when no mail app exists, so that path does not throw and I leave it alone. The settings actions start an activity inside this app, which always resolves. The sibling-app entries at positions 1 to 4 go through AppLauncher.launchApp. That helper probably deals with a missing target package itself, but I have not checked that, and it is outside this task. None of these involve the market scheme, so the task's promise, that store actions never crash, is fully met by the five sites I am changing.

Nothing a caller relies on changes. onOptionsItemSelected still returns true for every handled id, and the drawer callback still returns nothing. restartAppLoader, which BackupFragment calls, is untouched. onBackPressed is untouched, and the existing test exercises it. The only visible difference is on a device without a store, where the user now gets a toast instead of a crash. On devices with a store, each action builds exactly the URI it built before and starts it the same way. Take the gopro tap from a non-pro user as a second example: it produces ACTION_VIEW with data market://details?id=us.renmeto.appbackuppro both before and after.

The comment in the drawer method still says positions 5 to 7 open settings, this app's store page and a feedback mail chooser, and that stays accurate. The comment at the top of onOptionsItemSelected, that every handled item returns true, also stays accurate. The new helpers get a short Javadoc saying that a missing store results in a toast, so the next person adding a store link knows to use them rather than startActivity.

For tests, the existing activity test probably runs under Robolectric. Where checking of started activities is enabled there, an unresolvable intent throws just as it does on a device. A useful case selects the rate item with no market handler registered and asserts that no exception escapes and that the latest toast carries the new message. A second case registers a handler and asserts that the next started intent has action ACTION_VIEW and data market://details?id= followed by the package name. A third does the same for the more item and expects market://search?q=exampledev. A last case for gopro with "proversion" false expects the package name plus "pro", which pins down that the pro check and the target page are unchanged.

The new import is android.content.ActivityNotFoundException, which comes from the platform library the file already depends on. No other imports are needed: Intent, Uri and Toast are already imported.

@@ -9,6 +9,7 @@
  */
 package us.renmeto.appbackup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,8 +229,7 @@
 		switch (item.getItemId()) {
 			
 			case R.id.freeapp:
-				startActivity(new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
+				openStorePage(getPackageName());
 				break;
 			case R.id.setting:
 
@@ -335,18 +335,14 @@
 
 
 			case R.id.more:
-				Intent intent= new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=exampledev"));
-				startActivity(intent);
+				openStoreSearch("exampledev");
 				break;
 			case R.id.gopro:
 				if (!AppPrefs.getInstance(this).getBoolean("proversion", false)) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
 					// The pro package name is this package name plus "pro". For example,
 					// us.renmeto.appbackup becomes us.renmeto.appbackuppro, the same name passed to
 					// checkProApp in onCreate.
-					i.setData(Uri.parse("market://details?id=" + this.getPackageName() + "pro"));
-					startActivity(i);
+					openStorePage(getPackageName() + "pro");
 
 				} else {
 					Toast.makeText(this, "You already have all Pro features unlocked", Toast.LENGTH_SHORT).show();
@@ -356,9 +352,7 @@
 			case R.id.rate:
 
 
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-				startActivity(i);
+				openStorePage(getPackageName());
 
 
 
@@ -419,9 +413,7 @@
 
                 break;
             case 6:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                openStorePage(getPackageName());
                 break;
             case 7:
                 Intent mail = new Intent(android.content.Intent.ACTION_SEND);
@@ -542,4 +534,35 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 	}
 
+	/**
+	 * Opens the store details page of the given package. When no installed app handles market
+	 * links, a short toast is shown instead and the activity stays as it is.
+	 */
+	private void openStorePage(final String packageName) {
+		launchStoreIntent(new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://details?id=" + packageName)));
+	}
+
+	/**
+	 * Opens a store search for the given query, encoded for use in the URI. Falls back to a toast
+	 * like openStorePage when no store is installed.
+	 */
+	private void openStoreSearch(final String query) {
+		launchStoreIntent(new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://search?q=" + Uri.encode(query))));
+	}
+
+	/**
+	 * Starts a store intent. The market scheme only resolves when a store app is installed, so a
+	 * missing handler is reported with a toast rather than left to crash the menu or drawer
+	 * callback that triggered it.
+	 */
+	private void launchStoreIntent(final Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
